jumethod90, jumethod17, jumethod43, jumethod61, jumethod50, jumethod20 and jumethod6 can print "Ok, time still moving forward" when the clock has just stepped backward, because the message is chosen from clock values taken at different moments. Each call should judge one elapsed interval and print the message that fits it: backward, unchanged or forward. Message texts, signatures and the one-line-per-call behaviour must stay. It is acceptable that "Time stood still!" appears somewhat more often, since the interval judged becomes shorter. Comments describing the readings must match. Only these seven methods are in scope.

Each of the seven methods stores a baseline in time and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether that value is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether the difference from the baseline is zero. Whatever is left falls to the plain else, which announces that time is still moving forward.

The fault is that the else branch is only correct if both conditions look at the same value. "Not less than" and "not equal to" together mean "greater than" for one number, but here they are statements about two different numbers. The first condition rules out a backward move for one reading, and then the second condition brings in a fresh reading about which nothing has been ruled out. The else branch inherits that gap.

Take a baseline of 1000, a next reading of 1000 and a third of 995, which is what a clock adjustment between the two conditions produces. Under the present lines 1000 < 1000 is false, then 995 - 1000 is -5, which is not zero, so the method prints "Ok, time still moving forward". The value it acted on last is five milliseconds behind the baseline, so the printed claim is the opposite of what that value says. The comment inside jumethod17 even spells this outcome out, as a description and not as something desirable.

There is a quieter variant as well. With a baseline of 5000, a next reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" although it has already read a later time. Neither reading is wrong in itself; the trouble is that the decision mixes them. So I treat the cause as the repeated read, not as a missing case in the branches.

The fix I want is to take one later reading straight after the baseline, keep it in a local called now, and let both conditions test that. For a baseline of 1000 and a now of 995, the first condition holds and "Time travelling, woo hoo!" appears. For 1000 and 1000 the difference is zero and the middle message appears. For 1000 and 1001 the first two conditions fail and the else branch is reached with a difference of 1, so its text is true.

With a single value the three branches are exhaustive and exclusive. After now < time fails, now is at least time; after the zero test fails, now must be greater. No extra condition is needed on the last branch, and every call still prints exactly one line. I keep the subtraction form of the middle test, since it is correct for these values and rewriting it as a direct comparison would be a matter of taste.

I considered leaving the repeated reads and guarding the last branch with its own greater-than test. That would stop the false forward message, but a third reading below the baseline would then match nothing and the method would print nothing at all, which breaks the one-line behaviour. Loosening the middle test to cover negative differences is no better: it would report a backward step as standing still. Both treat the symptom and leave the conditions arguing about different values.

Switching to System.nanoTime() is another tempting option, because it does not follow adjustments of the system time. It would also defeat the purpose of the first branch, which exists to notice a wall clock that moves backward. A shared helper holding the three branches would cut repetition, but it would restructure seven methods for the sake of a two-value comparison. A local variable in each keeps them self-contained and easy to check one by one.

Some effects on output are worth accepting knowingly. The interval judged now ends at the second reading, so a millisecond boundary that falls later goes unseen. With a clock going 2000, 2000, 2001, the present jumethod61 prints the forward message, while the new form stops after the second 2000 and prints "Time stood still!". Likewise a backward step that lands after the second reading is not reported as travelling; it simply lies outside the interval being judged. In both cases the message agrees with the values the method has actually read.

Several comments become false and have to move with the code. jumethod90 says the clock is read up to three times and that each condition reads afresh. jumethod17 explains a third read and the -5 case. jumethod61 gives a three-value example, jumethod20 speaks of three distinct clock values, and jumethod6 lists two reads after the baseline. Those should describe two readings. The remark in jumethod43 about output going to System.out and the one in jumethod50 about timing remain true, so I leave both alone.

Testing is limited by the direct calls to System.currentTimeMillis(), which give a test no simple way to supply chosen values. What a plain test can pin down is that each of the seven methods, with standard output captured, writes exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on timing. The backward case is better confirmed by reading: one baseline, one later value, and no further clock call inside the conditions. I would not add an injectable clock just for this.

Compatibility risk is small. The methods still take no arguments, return nothing and use the same strings, so a caller probably only notices the different choice of message around a boundary or a clock step. Other methods in the class probably follow the same pattern and would merit the same check, but I keep this work to the seven named ones so that each can be reviewed against its own comments.

@@ -145,20 +145,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages, chosen by
-     * how the later readings compare with the first.
+     * Reads the wall clock twice and prints exactly one of three messages, chosen by how the
+     * second reading compares with the first.
      */
     public void jumethod90() {
-        // time is the baseline; each condition below calls currentTimeMillis again instead of
-        // reusing one reading, so the two tests may see different clock values.
-        long time = System.currentTimeMillis();
+        // time is the baseline and now the only later reading; both conditions below test this
+        // same pair of values, so the message always fits what was read.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock moved backward since the baseline, which wall-clock time can do
-        // when the system time is adjusted; for example time = 5000 and a read of 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
-            // Reached when a fresh read equals the baseline, for example time = 5000 and the read
-            // still 5000 because both fell in the same millisecond; a read of 5001 gives a
+        // when the system time is adjusted; for example time = 5000 and now = 4990.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
+            // Reached when the second reading equals the baseline, for example time = 5000 and now
+            // also 5000 because both fell in the same millisecond; a now of 5001 gives a
             // difference of 1 and falls to the last branch.
             System.out.println("Time stood still!");
         } else
@@ -178,14 +179,15 @@
 
     public void jumethod17() {
         long time = System.currentTimeMillis();
-        // With a baseline of 1000 and a second read of 1000 this is false, and control moves on to
-        // a third read for the equality test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
-            // Printing here needs a difference of exactly 0; if the third read came after a
-            // backward clock step, say 995 against a baseline of 1000, the difference is -5 and
-            // the final message prints instead.
+        long now = System.currentTimeMillis();
+        // With time = 1000 and now = 1000 this is false, and control moves on to the equality
+        // test on the same two values.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
+            // Printing here needs a difference of exactly 0; a backward clock step, say 995
+            // against a baseline of 1000, is already caught by the branch above, so only a
+            // positive difference reaches the final message.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -232,11 +234,12 @@
 
     public void jumethod43() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The messages go to System.out, so the only effect visible to a caller is the printed
         // line; nothing is returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -390,14 +393,15 @@
     }
 
     /**
-     * If the clock is steady and a millisecond boundary passes between the first and last reads,
-     * for example 2000 then 2000 then 2001, the forward-moving message prints.
+     * If the clock is steady and a millisecond boundary passes between the two readings, for
+     * example 2000 then 2001, the forward-moving message prints.
      */
     public void jumethod61() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -440,9 +444,10 @@
      */
     public void jumethod50() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -638,14 +643,15 @@
     }
 
     /**
-     * Each read is a separate currentTimeMillis call, so this method cannot print more than one
-     * line, but the line chosen may depend on three distinct clock values.
+     * Both conditions test the same second reading, so this method prints exactly one line, and
+     * the line chosen depends on two clock values only.
      */
     public void jumethod20() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -726,14 +732,16 @@
     }
 
     /**
-     * For a baseline of 7000 with reads of 7000 and 7000 the middle branch prints Time stood
-     * still!; with 7000 and 7002 the difference is 2 and the last branch prints.
+     * For a baseline of 7000 with a second reading of 7000 the middle branch prints Time stood
+     * still!; with 7002 the difference is 2 and the last branch prints; with 6998 the first
+     * branch prints.
      */
     public void jumethod6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - time) == 0) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now - time) == 0) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
